The table renderer keeps a top and a bottom colour for odd rows, even rows and the selection, and it has a gradient on/off switch that is on by default. Yet every cell is still painted as one flat block of its top colour. The bottom colours and the switch have no effect, even though themes supply those bottom colours. Theme row and selection backgrounds should be painted as a vertical gradient from top to bottom while gradients are enabled. Switching gradients off should give today's flat look. Subclasses that choose their own background must keep looking as they do now.

Today the renderer stores three pairs of colours loaded from the theme: oddTopColor and oddBottomColor, evenTopColor and evenBottomColor, and selectionTop and selectionBottom. The colour constructor and the setters write the bottom halves as carefully as the top halves. When a cell is rendered, though, getTableCellRendererComponent only calls setBackground with bgOdd, bgEven or bgSelected. Those come from the table settings or from the top fields, so a cell is a single flat rectangle. The gradientEnabled flag defaults to true, and its getter and setter only store and return it. The feature is half built: the data and the switch exist, but the painting does not.

The cause is structural. DefaultTableCellRenderer paints its background through the label UI. When the component is opaque, the UI fills the whole bounds with getBackground() before drawing the text. A Color cannot express a gradient, so no choice of colours in getTableCellRendererComponent fixes this. The painting step itself has to change. I will override paintComponent. When a gradient applies, it fills the cell with a GradientPaint running from gradientTop at y 0 to gradientBottom at the cell height. It then lets the superclass draw the text with the component temporarily non-opaque, so the flat fill does not cover the gradient.

The temporary setOpaque(false) needs some care. DefaultTableCellRenderer overrides isOpaque() to return false when the background matches the grandparent's opaque background, and otherwise it returns the plain opaque flag. I take the gradient path only when isOpaque() is true, which means the plain flag is true, so setting it back to true in a finally block restores the exact state. DefaultTableCellRenderer also suppresses property change events for speed, so toggling the flag during paint fires nothing and costs almost nothing. I considered painting the gradient and then drawing the text myself. That would duplicate the label's icon, alignment and HTML handling, so letting super do the text is the smaller risk.

The renderer is one shared component that renders many cells. The gradient ends therefore belong in per-render instance fields, gradientTop and gradientBottom. They are cleared at the start of every render, next to the existing setBackground(null) and setForeground(null). This matters for the failure path. If the cast to CommonTableSettings throws, the catch swallows it and no row colour is set. The cleared fields then mean no gradient from the previous cell can leak in, just as the cleared colours already prevent a stale flat colour.

Deciding the bottom colour has a subtle case. Table settings are read under "anyColumn" with ColorTags for bg_odd, bg_even and bg_selected, and I see no bottom tags there. A user who sets bg_odd to a custom colour has no matching bottom colour. Blending their colour into the theme's odd bottom colour would be wrong. So the bottom colour is resolved by comparing the chosen top colour with the theme top colour it would pair with. If they are equal, the theme bottom colour is used. If they differ, or the theme bottom is null, the bottom is the top colour itself, which is a flat fill. I compare with equals rather than identity. A settings colour that happens to equal the theme top then still gets the theme gradient, and that is indistinguishable from the theme case anyway.

Selection follows the same rule. The selection block after the try already overrides the row colours when isSelected and isSelectionColorsEnabled() are both true. There I also set gradientTop to bgSelected and resolve its bottom against selectionTop and selectionBottom. If the settings read failed, bgSelected may still be null. Then gradientTop is null and nothing gradient-related happens, which keeps today's "no colours of its own" outcome. When selection colours are disabled, the row gradient chosen by the parity branch stays in place, the same way the row background does.

The most important compatibility concern is subclasses. Many of them call super and then change colours on the returned cell. TradingMatrixIndicatorRenderer sets the background to evenTopColor, and TnsLongRenderer sets highLightColor for a flash. If the gradient used only the stored ends, those overrides would be painted over. So paintComponent draws the gradient only when getBackground() still equals gradientTop. Any later setBackground with a different colour makes the cell fall back to the normal flat fill of that colour, which is exactly what it gets today. One corner remains. A subclass that sets the background to the same colour the row already had, such as evenTopColor on an odd-parity row, still gets that row's gradient. That matches what the row would look like without the override, so I accept it.

Subclasses may also want a gradient of their own, for example for bid or ask backgrounds. I add a protected method that sets the background and both gradient ends together. This keeps the equality check consistent without subclasses touching private state. A null bottom collapses to the top colour, so callers can pass one colour and get a flat cell.

Other guards in the paint decision follow from the definition of a gradient. Gradients must be enabled. Both ends must be non-null and different, because equal ends are just a flat fill and the regular path does that better. The graphics must be a Graphics2D, since GradientPaint needs setPaint. The cell must be taller than one pixel, since a zero-length gradient axis gives nothing meaningful. Failing any of these falls through to super.paintComponent unchanged.

An example with assumed values: suppose Theme returns 240,240,240 for TABLE_RAW_ODD_BG_COLOR and 220,220,220 for TABLE_RAW_ODD_BG_BOTTOM_COLOR, and the table has no settings. Row 0 is unselected. Today it is filled flat with 240,240,240. With the new code, gradientTop is 240,240,240 and gradientBottom is 220,220,220, so the cell shades from the lighter grey at its top edge to the darker grey at its bottom. The text and white border are drawn over it as before. Call setGradientEnabled(false) on that renderer and row 0 is flat 240,240,240 again.

A second example: the table's settings give bg_odd as 255,255,200. bgOdd is then that colour, which does not equal oddTopColor, so the resolved bottom is 255,255,200 as well. The ends are equal, no gradient is drawn, and the cell looks exactly as it does today. If that row is selected with the theme selection colours, the gradient runs from selectionTop to selectionBottom.

Nothing else about the render result changes. The foreground colours, the fgEven fallback to fgOdd, the border from getWhiteBorder() and right alignment stay as they are. The method still returns the same cell object. The static fields and their names stay, since other renderers read them directly. Several comments need updating: the class header, the field documentation for the bottom colours, the gradientEnabled field, the colour constructor's note, the bottom-colour setter's note, the javadoc of getTableCellRendererComponent, and the comments around the cleared colours and the selection block. They must now describe the gradient.

A test should render row 0 and row 1 with no settings and check gradientTop and gradientBottom against the theme pairs. It should check that a settings colour gives equal ends. It should check that a subclass changing the background after super suppresses the gradient. It should check that disabling gradients paints the plain background. It should also paint into a BufferedImage and compare the top and bottom pixel rows. After painting, isOpaque() should be true again.

@@ -1,12 +1,15 @@
 /*
  * Base Swing cell renderer for the app's tables. It paints each cell with alternating row colours,
- * selection colours and a white border, and right-aligns the text. The colours live in static
+ * selection colours and a white border, and right-aligns the text. While gradients are enabled, a
+ * row or selection background taken from the theme is painted as a vertical gradient from its top
+ * colour to the matching bottom colour. The colours live in static
  * fields loaded from Theme, so every constructor call, init() and every setter changes them for
  * all renderers of this class and its subclasses at once. getTableCellRendererComponent first lets
  * DefaultTableCellRenderer fill in the text. It then takes colours from the table's
  * CommonTableSettings when the table is a CustomizableSmartTable, and falls back to the static
  * theme colours otherwise. Subclasses call this method first and then adjust the text, font and
- * colours on the returned cell.
+ * colours on the returned cell; a subclass that sets a different background there gets a flat fill
+ * of that colour, as before, unless it sets a gradient of its own.
  */
 package com.fenmetor.pro.ui.dfntable.DfnRenderers;
 
@@ -19,6 +22,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GradientPaint;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -34,7 +40,9 @@
 
 	/**
 	 * Static, so one set of colours is shared by every instance of this class and its subclasses;
-	 * changing a colour through any renderer recolours all of them on their next paint.
+	 * changing a colour through any renderer recolours all of them on their next paint. The row and
+	 * selection colours come in top and bottom pairs: the top colour is the cell background, and the
+	 * bottom colour is where the gradient ends when gradients are enabled.
 	 */
 	protected static Color oddTopColor;
 	protected static Color oddBottomColor;
@@ -97,7 +105,19 @@
 	 * When false, selected rows keep their row-parity colours instead of the selection colours.
 	 */
 	private boolean selectionColorsEnabled = true;
+	/**
+	 * When true, the default, theme row and selection backgrounds are painted as vertical gradients
+	 * from their top to their bottom colour; when false every cell gets a flat fill of its
+	 * background.
+	 */
 	private boolean gradientEnabled = true;
+	/**
+	 * Ends of the gradient chosen for the cell rendered last. Both are cleared at the start of every
+	 * render and read when that cell is painted, so they only matter between one
+	 * getTableCellRendererComponent call and the paint that follows it.
+	 */
+	private Color gradientTop;
+	private Color gradientBottom;
 	private static DfnMatteBorder matterBorder;
 	private static DfnMatteBorder whiteBorder;
 
@@ -260,6 +280,10 @@
 		return gradientEnabled;
 	}
 
+	/**
+	 * Turns the top-to-bottom gradient on or off for this renderer only; with it off, every cell is
+	 * filled flat with its background colour.
+	 */
 	public void setGradientEnabled(boolean gradientEnabled) {
 		this.gradientEnabled = gradientEnabled;
 	}
@@ -269,7 +293,8 @@
 	 * its Theme key, and a null selectedFontColor falls back to foregroundColor rather than
 	 * TABLE_SELECTED_FONT. Because the targets are static, these colours apply to every renderer
 	 * of the class family, not only to this instance. The other static colours are not touched, so
-	 * they keep what an earlier constructor or init() loaded, or null if neither has run.
+	 * they keep what an earlier constructor or init() loaded, or null if neither has run. The bottom
+	 * arguments become the lower ends of the row and selection gradients.
 	 */
 	public DfnDefaultTableRenderer(Color evenTopColor, Color evenBottomColor, Color oddTopColor, Color oddBottomColor, Color selectionTopColor, Color selectionBottomColor, Color unselectedFontColor, Color selectedFontColor) {
 
@@ -315,6 +340,11 @@
 		return oddBottomColor;
 	}
 
+	/**
+	 * Sets where the odd-row gradient ends for every renderer; like setEvenBottomColor and
+	 * setSelectionBottom, it only shows while gradients are enabled and the row uses the theme top
+	 * colour.
+	 */
 	public void setOddBottomColor(Color oddBottomColor) {
 		DfnDefaultTableRenderer.oddBottomColor = oddBottomColor;
 	}
@@ -373,16 +403,21 @@
 	 * colour falls back to a static theme colour. Selection colours then override them when the
 	 * row is selected and selection colours are enabled. Example: with no table settings, row 0
 	 * gets oddTopColor and unselectedRowFontColor, row 1 gets evenTopColor, and a selected row 1
-	 * gets selectionTop and selectedRowFontColor.
+	 * gets selectionTop and selectedRowFontColor. With gradients enabled, row 0 then shades from
+	 * oddTopColor down to oddBottomColor, and the selected row from selectionTop to selectionBottom;
+	 * a background taken from the table settings has no bottom colour and stays flat.
 	 */
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
 		cell = (DefaultTableCellRenderer) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-		// Clears the colours the superclass chose, so if the block below fails before setting
-		// colours, the cell keeps none from the previous cell this shared component rendered.
+		// Clears the colours and gradient the superclass or the previous cell left, so if the block
+		// below fails before setting colours, the cell keeps none from the previous cell this shared
+		// component rendered.
 		cell.setBackground(null);
 		cell.setForeground(null);
+		gradientTop = null;
+		gradientBottom = null;
 		// Null means not configured; each one is filled from the table settings first and from the
 		// static theme colours otherwise.
 		Color bgOdd = null;
@@ -435,12 +470,18 @@
 			// Rows 0, 2, 4 take the colours named odd and rows 1, 3, 5 take the even ones; JTable
 			// passes the view row index, so the stripes stay in place when rows are sorted or
 			// filtered.
+			// The gradient only uses a theme bottom colour when the background is the theme top colour
+			// it pairs with.
 			if (row % 2 == 0) {
 				cell.setBackground(bgOdd);
 				cell.setForeground(fgOdd);
+				gradientTop = bgOdd;
+				gradientBottom = resolveBottomColor(bgOdd, oddTopColor, oddBottomColor);
 			} else {
 				cell.setBackground(bgEven);
 				cell.setForeground(fgEven);
+				gradientTop = bgEven;
+				gradientBottom = resolveBottomColor(bgEven, evenTopColor, evenBottomColor);
 			}
 
 		} catch (Exception e) {
@@ -449,10 +490,12 @@
 
 		// Applied after the try block, so selection still shows when reading the settings failed;
 		// in that case bgSelected and fgSelected may still be null, and the selected cell gets no
-		// colours of its own.
+		// colours and no gradient of its own.
 		if (isSelected && isSelectionColorsEnabled()) {
 			cell.setBackground(bgSelected);
 			cell.setForeground(fgSelected);
+			gradientTop = bgSelected;
+			gradientBottom = resolveBottomColor(bgSelected, selectionTop, selectionBottom);
 		}
 
 		// Every cell gets the shared white border whether or not it has focus, which replaces the
@@ -463,4 +506,79 @@
 
 		return cell;
 	}
+
+	/**
+	 * Lets a subclass give the cell its own gradient after calling super: the background becomes
+	 * top, so the flat fallback and the gradient agree, and the gradient ends in bottom. A null
+	 * bottom gives a flat fill of top.
+	 */
+	protected void setCellGradient(Color top, Color bottom) {
+		setBackground(top);
+		gradientTop = top;
+		gradientBottom = bottom == null ? top : bottom;
+	}
+
+	/**
+	 * Picks the lower end of a gradient whose upper end is top. The theme bottom colour is used
+	 * only when top is the theme top colour it belongs to; any other top, such as one from the
+	 * table settings, and a missing theme bottom colour give a flat fill of top.
+	 */
+	private static Color resolveBottomColor(Color top, Color themeTop, Color themeBottom) {
+		if (top == null) {
+			return null;
+		}
+		if (themeBottom == null || !top.equals(themeTop)) {
+			return top;
+		}
+		return themeBottom;
+	}
+
+	/**
+	 * True when the cell about to be painted should get a gradient rather than the flat fill the
+	 * label paints itself.
+	 */
+	private boolean shouldPaintGradient(Graphics g) {
+		if (!isGradientEnabled() || !(g instanceof Graphics2D)) {
+			return false;
+		}
+		if (gradientTop == null || gradientBottom == null || gradientTop.equals(gradientBottom)) {
+			return false;
+		}
+		// A subclass or caller that set another background after super keeps a flat fill of it.
+		if (!gradientTop.equals(getBackground())) {
+			return false;
+		}
+		// A transparent cell shows what lies behind it, and a cell one pixel high or less has no
+		// room for a gradient.
+		return isOpaque() && getHeight() > 1;
+	}
+
+	/**
+	 * Fills the cell with the vertical gradient chosen at render time and then lets the label draw
+	 * its icon and text over it. The component is made transparent only while the superclass paints,
+	 * so the label does not cover the gradient with its flat background; it is opaque again
+	 * afterwards, as it was before.
+	 */
+	@Override
+	protected void paintComponent(Graphics g) {
+		if (!shouldPaintGradient(g)) {
+			super.paintComponent(g);
+			return;
+		}
+
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setPaint(new GradientPaint(0, 0, gradientTop, 0, getHeight(), gradientBottom));
+			g2.fillRect(0, 0, getWidth(), getHeight());
+		} finally {
+			g2.dispose();
+		}
+
+		setOpaque(false);
+		try {
+			super.paintComponent(g);
+		} finally {
+			setOpaque(true);
+		}
+	}
 }
